The tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Setup always points the indicator at page 0, so someone on the discover map or in settings is sent back to favorites each time. The selected tab should survive recreation, with the correct icon highlighted. Restoring it should not count as a tab click for analytics. A screen that is opened fresh should still start on favorites. The sticky guide-page event should still return the screen to favorites.

Today initViewPager calls indicator.setViewPager(viewPager, 0) unconditionally, and the comment above it says the screen starts on page 0. Nothing in the class keeps the current page anywhere. When the system destroys and recreates the activity, onCreate runs again, the subclass calls checkNetworkAndInit, and the pager is pointed at favorites no matter what the user had open. The tab icons are only changed inside onPageSelected, so the highlighting follows the listener and nothing else.

The need is simple state preservation. The page number has to outlive the activity instance. The platform already provides the Bundle passed to onCreate and onSaveInstanceState for this, and Bundle is already imported. I keep the current page in a private int field. onPageSelected updates it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. For the order: the subclass's onCreate calls super.onCreate(bundle) before this.checkNetworkAndInit(), so the field is restored before initViewPager reads it. That ordering is what makes this approach work without touching the subclass.

The first alternative is to rely on the ViewPager's own saved state. The pager's current item is probably restored by its view state later in the lifecycle. However, initViewPager then calls setViewPager(viewPager, 0) explicitly, which would override it. Even if it survived, the icons would not follow, because they are driven only by the listener. The second alternative is to restore the page by calling the onPageSelected logic directly. I reject that because it would fire tracker.clickTab for something the user did not click, and it would prompt for location permission on every rotation while the map tab is open. The existing comment on requestPermissions says a denied request repeats "the next time the map page is selected", and a restore is not a selection.

So I pull the icon-setting code out of onPageSelected into a private helper that takes a position. onPageSelected keeps its tracker call in each branch and then calls the helper. The map branch still calls requestPermissions afterwards, which keeps the original order of tracking, then icons, then permission. initViewPager calls the same helper right after setViewPager with the restored page. This way a restored screen shows the right highlighted icon without any analytics or permission side effects. For a fresh start the helper sets favorite1, explore0 and menu0. That is probably what the layout already shows, so a fresh launch looks the same. The comment about exactly one icon getting the "1" variant moves with the code into the helper.

Bounds need care because the saved value comes from a Bundle. If it were ever outside the pages, for example after a future change to the tab count, the pager would get an invalid index. initViewPager runs after initFragments, so fragments.size() is known there. I clamp anything below 0 or at or above fragments.size() back to 0. The helper itself mirrors the existing branches, so position 0 is favorites, 2 is settings, and everything else falls to the map branch, as before.

The sticky FavoriteListGuidePageEvent handler moves the indicator back to page 0. I do not know whether setViewPager fires the page-change listener. If it does not, my field would still say 2 or 1 after the event, and the next recreation would restore the wrong tab. So the handler now also sets the field to 0 inside its existing null-checked branch. I do not add icon changes there. The handler's visible behaviour stays exactly as it is; only the remembered page is corrected.

The no-network path needs a look too. checkNetworkAndInit shows the dialog and builds nothing, so initViewPager never runs and the field keeps whatever onCreate restored. onSaveInstanceState simply writes that value back. The activity then finishes from the dialog anyway, so nothing observable changes. onNewIntent does not recreate the activity and does not touch the pager, so the field is untouched there too.

Example: the user is on settings, so onPageSelected(2) set the field to 2, and the device rotates. Under the current lines, the new instance calls setViewPager(viewPager, 0), and favorites is shown with whatever icons the layout starts with. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2. initViewPager keeps it because 2 is less than 3, then calls setViewPager(viewPager, 2) and sets favorite0, explore0 and menu1. No clickTab("profile") is sent. A second example is a first launch with a null savedInstanceState. The field stays 0, so setViewPager(viewPager, 0) runs as today and the icons become favorite1, explore0 and menu0.

Apart from those spots, the field declaration, the key constant and the new onSaveInstanceState override are the only places touched. The override calls super first so BaseActivity and the fragment manager keep saving their own state. The key name only lives in the instance Bundle, so it is no stored format that a server or persisted data depends on. Callers see no signature change. checkNetworkAndInit, handleNotificationIntent and both onEvent methods keep their names and annotations, so the registered subscriber index still matches.

A test should pin down four things. Recreating the activity while on each of the three tabs comes back on the same tab with the matching "1" icon. No clickTab call is recorded for the restore. A saved value of, say, 5 falls back to favorites. After the guide-page event followed by recreation, the screen opens on favorites.

@@ -70,6 +70,17 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Key under which the selected page survives recreation, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown now, kept up to date by onPageSelected. onCreate restores it from the saved
+     * state, so a recreated screen opens on the same tab instead of favorites.
+     */
+    private int selectedPage;
+
     private FragmentPagerAdapter pagerAdapter;
     /**
      * The order of insertion in initFragments fixes the page positions: 0 favorites, 1 discover, 2
@@ -126,28 +137,28 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
-        // The screen starts on page 0, the favorites tab.
-        indicator.setViewPager(viewPager, 0);
+        // The screen starts on the restored page, or on page 0, the favorites tab, when nothing
+        // was saved. A saved value outside the pages falls back to page 0. Restoring sets the
+        // icons without tracking a click or asking for permissions.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        indicator.setViewPager(viewPager, selectedPage);
+        updateTabIcons(selectedPage);
         indicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one icon gets the "1" variant, which marks the selected tab. Position 1
-                // falls to the else branch as the map tab.
+                selectedPage = position;
+                // Position 1 falls to the else branch as the map tab.
                 if (position == 0) {
                     tracker.clickTab("favorites");
-                    favoriteTab.setText("{icon-favorite1}");
-                    mapTab.setText("{icon-explore0}");
-                    userTab.setText("{icon-menu0}");
+                    updateTabIcons(position);
                 } else if (position == 2) {
                     tracker.clickTab("profile");
-                    favoriteTab.setText("{icon-favorite0}");
-                    mapTab.setText("{icon-explore0}");
-                    userTab.setText("{icon-menu1}");
+                    updateTabIcons(position);
                 } else {
                     tracker.clickTab("map");
-                    favoriteTab.setText("{icon-favorite0}");
-                    mapTab.setText("{icon-explore1}");
-                    userTab.setText("{icon-menu0}");
+                    updateTabIcons(position);
 
                     requestPermissions();
                 }
@@ -161,6 +172,26 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
         });
+    }
+
+    /**
+     * Exactly one icon gets the "1" variant, which marks the selected tab. Position 1 and any
+     * other value fall to the else branch as the map tab.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            favoriteTab.setText("{icon-favorite1}");
+            mapTab.setText("{icon-explore0}");
+            userTab.setText("{icon-menu0}");
+        } else if (position == 2) {
+            favoriteTab.setText("{icon-favorite0}");
+            mapTab.setText("{icon-explore0}");
+            userTab.setText("{icon-menu1}");
+        } else {
+            favoriteTab.setText("{icon-favorite0}");
+            mapTab.setText("{icon-explore1}");
+            userTab.setText("{icon-menu0}");
+        }
     }
 
     /**
@@ -211,6 +242,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before checkNetworkAndInit runs, so initViewPager opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // LocationHelper must be initialised before tracking starts. onDestroy stops the same
         // tracking.
         LocationHelper.init(this);
@@ -228,6 +263,13 @@
         LocationHelper.stopTracking();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Because the event is sticky, one posted before registration is delivered right at register.
      * The null checks skip it until the pager is set up; after that, it moves the indicator back
@@ -237,6 +279,7 @@
     public void onEvent(final FavoriteListGuidePageEvent favoriteListGuidePageEvent) {
         if (favoriteListGuidePageEvent != null && indicator != null && pagerAdapter != null) {
             indicator.setViewPager(viewPager, 0);
+            selectedPage = 0;
         }
     }
 
